The in-progress bookkeeping in AssetProcessTaskManager asks the same question over and over. A request tests whether an id is registered, then a private helper tests it again and throws if the answer differs, which cannot happen under the lock. The three notify methods each repeat the same lookup, main-thread post and missing-task warning. Make each request settle its task with one lookup, and keep the rules for delivering a notification in one place, so the locking is easy to check. Callbacks, their order, threads and log texts must stay as they are.

The map mProcessingTasks holds one task per blob id, and processAssetTask decides whether a request joins a running task or starts a new one. Today that decision is spread over three methods. processAssetTask calls containsKey, and then either addTask or createTask calls containsKey again before doing the real work. Each helper also has an else branch that throws an illegal state when the second answer contradicts the first.

That contradiction cannot arise. processAssetTask is synchronized, addTask and createTask are private and run inside that same call, and the map is only touched under the object's lock. So between the first test and the second nothing can add or remove the entry. The else branches look like protection against a race, and a reader has to work through the locking to find that they are dead. That costs more than the two helpers give back.

The underlying idiom is containsKey followed by get or put. It is normally needed only where a map may hold null values, since get alone cannot tell a null value from a missing key. Here every stored value comes from AssetProcessTask.create, so a null from get means exactly that no task is registered. One get and one null test therefore carry all the information that the repeated checks carry now.

Take two requests for the id a1 with callbacks A and B. For A, the present code calls containsKey, gets false, enters createTask, calls containsKey again, gets false again and puts the task. For B it calls containsKey, gets true, enters addTask, calls containsKey once more and then get. That is three map operations for each request. The result is right: one task holding A and B.

With the new code, A's request does one get, sees null, creates a task, adds A and puts the task. B's request does one get, receives that task, adds B and returns. The map ends up identical, with a1 pointing to a single task that holds both callbacks. The gain in speed is of no interest for a hash map of this kind; what matters is that the join-or-register decision can be read in one spot, with no exception path to reason about.

I add the callback before putting the task into the map, where createTask puts first and adds second. Both steps happen while the lock is held, so no other thread that respects the lock can see the difference. I prefer the new order because an entry in the map is then complete from the moment it appears. It is a small point, but it is the order that needs no explanation.

I consider computeIfAbsent and decide against it. It would give back a task in both cases, but processAssetTask also has to know which case it is in: a joined request returns at once, while a new one goes on to look at files. With computeIfAbsent that would need a flag set from inside the lambda or a second check, which brings back the awkwardness I want gone. A plain get with a null test says directly what is meant.

The notify methods have the same trouble in another form. notifyDecryptionFailure, notifyDecryptionSuccess and notifyThumbnailReady each read the task, test it for null, post a runnable to the main thread and otherwise log a warning. They differ only in which method of the task is called and in the first words of the warning. The rule that makes them correct, capturing the task under the lock so that delivery survives taskFinished, is written out three times, and a later change could easily miss one of them.

I move that rule into one synchronized method, postToTask, which takes the id, the words that name the event and the call to make on the task. The three notify methods keep their names and parameters and become a single call each. They no longer need to be synchronized themselves, because all they do is build a lambda from their own arguments. The map read and the hand-over to the executor still happen together under the lock, as they do now, so the order in which notifications are posted does not change.

For the call on the task I use a small private interface, TaskNotification, with one method. java.util.function.Consumer would fit just as well in shape. I still prefer the named type: the signature of postToTask then says what it is given, and the class does not start to depend on a functional package that an older mobile runtime may lack. Whether that limit applies to this program would have to be checked, but the interface costs only a few lines either way.

The warning text needs some care, because people may search logs for it. Today a success notification for an unregistered id b7 uses the format Decrypt success - No task for asset %s, which reads Decrypt success - No task for asset b7. In the new code the event words are put in front of the shared remainder, so the format string comes out character for character the same. None of the three event words contains a percent sign, so joining them to the format is safe. I keep String.valueOf around the id as well.

That branch is not dead in the way the thrown exceptions are. decryptAndNotify and createPhotoThumbnailAndNotify are also called from other classes in the package, so a notification may well arrive for an id that no one has registered. Logging and carrying on has to remain the answer there. This is why I remove the impossible checks on the request side and only gather the possible one on the notify side.

Some things have to follow along. The imports of IllegalStateHelper and StringFormat lose their last use and go. The comment on the map says an entry lives from createTask, and the one on processAssetTask speaks of the contains check and createTask; both need new wording. AssetProcessTask is public and another class holds a field of that type, so its create, addCallback and notify methods stay untouched. The flags declared just below the registration are a separate matter, and I leave them alone.

A test should pin behaviour rather than structure. With executors that queue their work, two requests for a1 should lead to one decryption and both callbacks being told. A notification that is queued before taskFinished runs should still reach its callbacks when the main-thread queue is drained afterwards. Adding the same callback twice should still notify it once. And a direct call of createPhotoThumbnailAndNotify for an unregistered id should post nothing to the main thread and throw nothing.

@@ -23,9 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import unnamed.IllegalStateHelper;
-import unnamed.StringFormat;
-
 class AssetProcessTaskManager {
   private static final String TAG = AssetProcessTaskManager.class.getSimpleName();
   private final AssetDirectories mAssetDirectories;
@@ -33,8 +30,9 @@
   private final IAppExecutors mAppExecutors;
   private final IChat mChat;
   /**
-   * Maps a blob id to its in-progress task. An entry lives from createTask until taskFinished, and
-   * every access to the map happens under this object's lock.
+   * Maps a blob id to its in-progress task. An entry lives from its registration in
+   * processAssetTask until taskFinished, and every access to the map happens under this object's
+   * lock. Values are never null, so a null from get means that no task is in progress.
    */
   private final Map<String, AssetProcessTask> mProcessingTasks;
 
@@ -49,42 +47,23 @@
   }
 
   /**
-   * Called only after processAssetTask has seen the id in the map; a missing entry is treated as
-   * an illegal state.
-   */
-  private void addTask(final String blobId, final AssetLoadCallback assetLoadCallback) {
-    if(mProcessingTasks.containsKey(blobId)) {
-      mProcessingTasks.get(blobId).addCallback(assetLoadCallback);
-    } else {
-      IllegalStateHelper.throwIllegalStateMessage(StringFormat.concat3("a processing task for asset ", blobId, " doesn't exist"));
-    }
-  }
-
-  private void createTask(final String blobId, final AssetLoadCallback assetLoadCallback) {
-    if(!mProcessingTasks.containsKey(blobId)) {
-      final AssetProcessTask task = AssetProcessTask.create(blobId);
-      mProcessingTasks.put(blobId, task);
-      task.addCallback(assetLoadCallback);
-    } else {
-      IllegalStateHelper.throwIllegalStateMessage(StringFormat.concat3("a processing task for asset ", blobId, " already exists"));
-    }
-  }
-
-  /**
-   * Synchronized so that the contains check and createTask happen atomically: two requests for one
-   * id yield one task holding both callbacks, not two decryptions.
+   * Synchronized so that looking up a running task and registering a new one happen atomically: two
+   * requests for one id yield one task holding both callbacks, not two decryptions.
    */
   synchronized void processAssetTask(final String blobId, final AssetLoadCallback callback,
                                 final IAttachment.AttachmentType attachmentType, final File encryptedFile) {
 
     Logger.debug(TAG, "process asset %s", blobId);
 
-    if(mProcessingTasks.containsKey(blobId)) {
-      addTask(blobId, callback);
+    final AssetProcessTask runningTask = mProcessingTasks.get(blobId);
+    if(runningTask != null) {
+      runningTask.addCallback(callback);
       return;
     }
 
-    createTask(blobId, callback);
+    final AssetProcessTask newTask = AssetProcessTask.create(blobId);
+    newTask.addCallback(callback);
+    mProcessingTasks.put(blobId, newTask);
 
     boolean createThumbnail;
     boolean decrypt;
@@ -185,38 +164,34 @@
   }
 
   /**
-   * Each notify method reads the task under the lock and captures it in the posted runnable.
-   * Delivery therefore still reaches the task's callbacks after taskFinished has removed the
-   * entry.
-   */
-  private synchronized void notifyDecryptionFailure(final String blobId, final String errorMessage) {
+   * Every notify method goes through here. The task is read under the lock and captured in the
+   * posted runnable, so delivery still reaches its callbacks after taskFinished has removed the
+   * entry. The event only names the notification in the warning logged when no task is registered.
+   */
+  private synchronized void postToTask(final String blobId, final String event,
+                                       final TaskNotification notification) {
     final AssetProcessTask task = mProcessingTasks.get(blobId);
     if(task != null) {
       mAppExecutors.mainThread()
-          .execute(() -> task.notifyAssetDecryptionFailure(blobId, errorMessage));
+          .execute(() -> notification.deliverTo(task));
     } else {
-      Logger.warn(TAG, "Decrypt failure - No task for asset %s", String.valueOf(blobId));
-    }
-  }
-
-  private synchronized void notifyDecryptionSuccess(final String blobId, final File file) {
-    final AssetProcessTask task = mProcessingTasks.get(blobId);
-    if(task != null) {
-      mAppExecutors.mainThread()
-          .execute(() -> task.notifyAssetDecryptionSuccess(blobId, file));
-    } else {
-      Logger.warn(TAG, "Decrypt success - No task for asset %s", String.valueOf(blobId));
-    }
-  }
-
-  private synchronized void notifyThumbnailReady(final String blobId, final File file) {
-    final AssetProcessTask task = mProcessingTasks.get(blobId);
-    if(task != null) {
-      mAppExecutors.mainThread()
-          .execute(() -> task.notifyAssetThumbnailReady(blobId, file));
-    } else {
-      Logger.warn(TAG, "Thumbnail ready - No task for asset %s", String.valueOf(blobId));
-    }
+      Logger.warn(TAG, event + " - No task for asset %s", String.valueOf(blobId));
+    }
+  }
+
+  private void notifyDecryptionFailure(final String blobId, final String errorMessage) {
+    postToTask(blobId, "Decrypt failure",
+               task -> task.notifyAssetDecryptionFailure(blobId, errorMessage));
+  }
+
+  private void notifyDecryptionSuccess(final String blobId, final File file) {
+    postToTask(blobId, "Decrypt success",
+               task -> task.notifyAssetDecryptionSuccess(blobId, file));
+  }
+
+  private void notifyThumbnailReady(final String blobId, final File file) {
+    postToTask(blobId, "Thumbnail ready",
+               task -> task.notifyAssetThumbnailReady(blobId, file));
   }
 
   private synchronized void taskFinished(final String blobId) {
@@ -227,6 +202,13 @@
                            final IAttachment.AttachmentType attachmentType, final AssetLoadCallback callback) {
     mAppExecutors.diskIO()
         .execute(() -> processAssetTask(blobId, callback, attachmentType, encryptedFile));
+  }
+
+  /**
+   * One event to report to a task's callbacks. It is run on the main thread.
+   */
+  private interface TaskNotification {
+    void deliverTo(AssetProcessTask task);
   }
 
   public static class AssetProcessTask {
